The layout of the vegetables on the roast pig's plate is hard to maintain. What describes a single vegetable (position, tilt, picture) is spread over as many as four separate tables matched only by index, and each row's size is repeated as a literal in the code that creates the sprites. Moving, adding or dropping one vegetable means changing several distant places consistently, and a slip gives a crash or a piece that never appears. Each vegetable should be described in one place, with its row's size following from those descriptions. The animation should look exactly as it does today.

The layout of the dish is stored column by column. The second row has an array of X ratios, one of Y ratios, one of angles and one of image indexes, the third row has the same four, and the first row has the two ratio arrays and uses the loop counter itself as its image index. Ten arrays are declared at the top and filled one element at a time in a static block. Nothing ties entry 4 of one array to entry 4 of another except that the same number appears in both.

The row sizes are written down a second time, and for practical purposes a third. The declarations say 5, 9 and 7, and playAnimation says them again, both when it allocates each sprite array and when it bounds each loop. The comment over the image indexes already warns that the lengths must match or the loops read past the end. A warning like that usually means the structure should carry the rule instead of the reader.

The ways to get this wrong are concrete. If I add a tenth vegetable to the second row by assigning index 9 and forget to enlarge one of the declarations, the static block throws while the class is being initialised. If I enlarge all four arrays but leave the literal 9 in the loop, nothing throws and the new piece simply never appears. If I shrink the arrays to eight and leave the loop, it throws on the ninth read. The quietest slip is enlarging the declarations but missing one assignment: that column stays at zero, so a vegetable sits at the plate's left edge or shows frame 0.

What I want is a record per vegetable: X ratio, Y ratio, angle and frame together, and one ordered table per row. The sprite array is then allocated from the table's length and the loop runs to the same length, so neither can disagree with the data. A small private nested class with four final fields and a constructor is enough. It needs no accessors, because only this class reads it.

I consider keeping the separate arrays and merely turning them into array initialisers with loops bounded by one of them. That removes the static block and the literals, but the columns can still drift apart, and finding out what the fifth bean looks like still means counting along four lists. A two-dimensional float array per row would bring the values together but would force the image index through a float and leave the columns nameless. The typed record costs a few more lines and reads better where it is used.

I also consider storing the image path in each record, which would hide the difference between the green frames and the bean frames. That would move the frame lookups from the moment the animation plays to class initialisation. I prefer to keep only the integer and let each loop ask for its own frame set, as the loops do today. The lookup calls keep their arguments and their timing, and the tables stay plain numbers.

The numbers themselves must come across untouched. I keep the fractions in their written form, such as 910f / 2000f and 126f / 200f, instead of reducing them, so the floats are identical and a reviewer can match each one by eye. Transposing columns into rows is the real risk of this work, so I go through it index by index and do not rely on the general shape looking right.

Take the second row at index 4. Today its X ratio is 0.47717842f, its Y ratio is 560f / 1000f, its angle is -45.0f and its image index is 1, found in four places. On a plate 240 px wide and 200 px high with a 40 px square sprite, its initial X is the plate's X plus about 114.5 minus 20, so roughly 94.5 px in, and its resting top is startY plus 112 minus 20, so 92 px down. Afterwards the same four values stand on the fifth line of the second row's table and go into the same expressions, so it lands at the same 94.5 and 92.

The third row deserves a separate check because it treats the Y ratio differently. At index 2 the values are 0.30290458f, 0.785f, -90.0f and image 1. The bounce code computes mainTop as startY plus the plate height times the ratio, with no half-height subtracted, so on the same 200 px plate the sprite's top rests 157 px down. The row-drop code for the first two rows does subtract half the sprite's height. It is tempting to unify the two while I am here, but that would visibly shift either the third row or the others. I leave both formulas alone and only change where the ratio is read from, and the description of the record speaks of the ratio as a distance below the plate's resting top without promising that it always marks the centre.

The first row has no angles today and never calls setRotation. Once every record carries an angle, a column that one row ignores would be a trap: someone would set it and nothing would tilt. So the first row applies its angle as the other two do, with 0.0f for all five. The second row already passes 0.0f to setRotation for its upright pieces, so this is the established way to say upright. A sprite that has never been rotated is probably at zero anyway, which is worth confirming in TextSprite's base class. Likewise the first row's frames become explicit values 0 to 4, the same numbers the loop counter supplies now.

The drop timeline needs very little. addRowAnimations takes a float array of Y ratios; it becomes a parameter holding the row's table, and the target expression reads the ratio from the record. The method is private, so no caller outside the class is affected. It loops over the sprites and returns how many it queued, and since the sprites are allocated from the table, the index into the table is always in range. The two calls pass the first and second tables in the same order as before, so the slot counter advances by 5 and then 9 as it does now.

Initialisation order is worth a thought, since a static block is being replaced by field initialisers. The new tables depend on nothing but constants and the nested class, so they can sit at the top, ahead of the icon path constants, without reading anything not yet set. The tables are built once per class load, as the arrays are. GiftAnimationController constructs the animation with just the activity, and that constructor keeps its signature and its body.

Comments have to follow the data. The explanation of the ratios and the rotation moves onto the record, the warning about matching lengths goes because it no longer applies, and the note in the second row's loop that names the image index array has to refer to the table. The short comments before the rows that mention five, nine and seven pieces remain correct for the present layout; whoever changes a row's size should update those counts, but they no longer have any bearing on whether the code works.

A test should pin the layout rather than the structure. With fixed sprite sizes, it would check that the rows hold 5, 9 and 7 sprites, that each one's initial X, rotation and frame match the current values, and that the resting positions agree, including one from the third row so that the missing half-height there stays deliberate. The most useful cases are entries whose columns all differ, such as second row index 1 with 40 degrees and frame 3, because a slip in transposing shows up there at once. Beyond that, playing the animation once and comparing the finished dish by eye is a sensible last check.

@@ -35,26 +35,54 @@
 public class PigGiftAnimation extends GiftAnimation implements AnimationListener {
 
   /**
-   * X ratios place each vegetable's centre at that fraction of the plate width; Y ratios are
-   * fractions of the plate height below the plate's resting top.
-   */
-  private final static float[] firstRowXRatios = new float[5];
-  private final static float[] firstRowYRatios = new float[5];
-  private final static float[] secondRowXRatios = new float[9];
-  private final static float[] secondRowYRatios = new float[9];
-  /**
-   * Rotation in degrees applied to each vegetable before it falls.
-   */
-  private final static float[] secondRowAngles = new float[9];
-  private final static float[] thirdRowAngles = new float[7];
-  private final static float[] thirdRowXRatios = new float[7];
-  private final static float[] thirdRowYRatios = new float[7];
-  /**
-   * Frame indexes passed to getPigBeanFrame; like the other tables, each length must match its
-   * row's loop count in playAnimation (9 and 7) or the loops read past the end.
-   */
-  private final static int[] secondRowImageIndexes = new int[9];
-  private final static int[] thirdRowImageIndexes = new int[7];
+   * One vegetable on the plate. xRatio places its centre at that fraction of the plate width and
+   * yRatio is a fraction of the plate height below the plate's resting top; angle is the rotation
+   * in degrees applied before it falls, and frame is the image index within its row's frames.
+   */
+  private static final class VegetableSpec {
+    final float xRatio;
+    final float yRatio;
+    final float angle;
+    final int frame;
+
+    VegetableSpec(float xRatio, float yRatio, float angle, int frame) {
+      this.xRatio = xRatio;
+      this.yRatio = yRatio;
+      this.angle = angle;
+      this.frame = frame;
+    }
+  }
+
+  /**
+   * The vegetables of each row in drop order; a table's length is the number of sprites in its row.
+   */
+  private final static VegetableSpec[] firstRowSpecs = {
+      new VegetableSpec(0.3174274f, 55f / 200f, 0.0f, 0),
+      new VegetableSpec(0.60580915f, 45f / 200f, 0.0f, 1),
+      new VegetableSpec(0.2614108f, 108f / 200f, 0.0f, 2),
+      new VegetableSpec(0.7385892f, 97f / 200f, 0.0f, 3),
+      new VegetableSpec(0.5435685f, 126f / 200f, 0.0f, 4)
+  };
+  private final static VegetableSpec[] secondRowSpecs = {
+      new VegetableSpec(0.20746888f, 106f / 400f, 0.0f, 1),
+      new VegetableSpec(0.114107884f, 910f / 2000f, 40.0f, 3),
+      new VegetableSpec(0.37551868f, 380f / 1000f, 0.0f, 0),
+      new VegetableSpec(0.5560166f, 425f / 1000f, 0.0f, 1),
+      new VegetableSpec(0.47717842f, 560f / 1000f, -45.0f, 1),
+      new VegetableSpec(0.6887967f, 280f / 1000f, 0.0f, 2),
+      new VegetableSpec(0.65352696f, 890f / 2000f, -180.0f, 3),
+      new VegetableSpec(0.7406639f, 565f / 1000f, 30.0f, 1),
+      new VegetableSpec(0.87344396f, 470f / 1000f, 90.0f, 2)
+  };
+  private final static VegetableSpec[] thirdRowSpecs = {
+      new VegetableSpec(0.1307054f, 0.6f, -180.0f, 3),
+      new VegetableSpec(0.26970956f, 0.56f, 10.0f, 2),
+      new VegetableSpec(0.30290458f, 0.785f, -90.0f, 1),
+      new VegetableSpec(0.48755187f, 0.64f, -45.0f, 3),
+      new VegetableSpec(0.6141079f, 0.63f, -180.0f, 0),
+      new VegetableSpec(0.72821575f, 0.71f, -180.0f, 3),
+      new VegetableSpec(0.91493773f, 0.435f, 45.0f, 3)
+  };
   private TextSprite plateSprite;
   private TextSprite[] firstRowSprites;
   private TextSprite[] secondRowSprites;
@@ -79,92 +107,6 @@
   private static final String PIG_ICON = GiftEffectPaths.getPigDir() + "icon_gift_pig.png";
   private static final String PIG_COOKED_ICON = GiftEffectPaths.getPigDir() + "icon_gift_pig_cooked.png";
   private static final String PIG_PLATE_ICON = GiftEffectPaths.getPigDir() + "icon_gift_pig_plate.png";
-
-  static {
-    firstRowXRatios[0] = 0.3174274f;
-    firstRowXRatios[1] = 0.60580915f;
-    firstRowXRatios[2] = 0.2614108f;
-    firstRowXRatios[3] = 0.7385892f;
-    firstRowXRatios[4] = 0.5435685f;
-
-    firstRowYRatios[0] = 55f / 200f;
-    firstRowYRatios[1] = 45f / 200f;
-    firstRowYRatios[2] = 108f / 200f;
-    firstRowYRatios[3] = 97f / 200f;
-    firstRowYRatios[4] = 126f / 200f;
-
-    secondRowXRatios[0] = 0.20746888f;
-    secondRowXRatios[1] = 0.114107884f;
-    secondRowXRatios[2] = 0.37551868f;
-    secondRowXRatios[3] = 0.5560166f;
-    secondRowXRatios[4] = 0.47717842f;
-    secondRowXRatios[5] = 0.6887967f;
-    secondRowXRatios[6] = 0.65352696f;
-    secondRowXRatios[7] = 0.7406639f;
-    secondRowXRatios[8] = 0.87344396f;
-
-    secondRowYRatios[0] = 106f / 400f;
-    secondRowYRatios[1] = 910f / 2000f;
-    secondRowYRatios[2] = 380f / 1000f;
-    secondRowYRatios[3] = 425f / 1000f;
-    secondRowYRatios[4] = 560f / 1000f;
-    secondRowYRatios[5] = 280f / 1000f;
-    secondRowYRatios[6] = 890f / 2000f;
-    secondRowYRatios[7] = 565f / 1000f;
-    secondRowYRatios[8] = 470f / 1000f;
-
-    secondRowAngles[0] = 0.0f;
-    secondRowAngles[1] = 40.0f;
-    secondRowAngles[2] = 0.0f;
-    secondRowAngles[3] = 0.0f;
-    secondRowAngles[4] = -45.0f;
-    secondRowAngles[5] = 0.0f;
-    secondRowAngles[6] = -180.0f;
-    secondRowAngles[7] = 30.0f;
-    secondRowAngles[8] = 90.0f;
-
-    thirdRowXRatios[0] = 0.1307054f;
-    thirdRowXRatios[1] = 0.26970956f;
-    thirdRowXRatios[2] = 0.30290458f;
-    thirdRowXRatios[3] = 0.48755187f;
-    thirdRowXRatios[4] = 0.6141079f;
-    thirdRowXRatios[5] = 0.72821575f;
-    thirdRowXRatios[6] = 0.91493773f;
-
-    thirdRowYRatios[0] = 0.6f;
-    thirdRowYRatios[1] = 0.56f;
-    thirdRowYRatios[2] = 0.785f;
-    thirdRowYRatios[3] = 0.64f;
-    thirdRowYRatios[4] = 0.63f;
-    thirdRowYRatios[5] = 0.71f;
-    thirdRowYRatios[6] = 0.435f;
-
-    thirdRowAngles[0] = -180.0f;
-    thirdRowAngles[1] = 10.0f;
-    thirdRowAngles[2] = -90.0f;
-    thirdRowAngles[3] = -45.0f;
-    thirdRowAngles[4] = -180.0f;
-    thirdRowAngles[5] = -180.0f;
-    thirdRowAngles[6] = 45.0f;
-
-    secondRowImageIndexes[0] = 1;
-    secondRowImageIndexes[1] = 3;
-    secondRowImageIndexes[2] = 0;
-    secondRowImageIndexes[3] = 1;
-    secondRowImageIndexes[4] = 1;
-    secondRowImageIndexes[5] = 2;
-    secondRowImageIndexes[6] = 3;
-    secondRowImageIndexes[7] = 1;
-    secondRowImageIndexes[8] = 2;
-
-    thirdRowImageIndexes[0] = 3;
-    thirdRowImageIndexes[1] = 2;
-    thirdRowImageIndexes[2] = 1;
-    thirdRowImageIndexes[3] = 3;
-    thirdRowImageIndexes[4] = 0;
-    thirdRowImageIndexes[5] = 3;
-    thirdRowImageIndexes[6] = 3;
-  }
 
   public PigGiftAnimation(Activity mainActivity) {
     super(mainActivity, GiftBitmapCache.getInstance());
@@ -185,31 +127,31 @@
     int startY = bounds.top - plateSprite.getHeight2();
 
     // 初始化第一列蔬菜：5个
-    firstRowSprites = new TextSprite[5];
-    for (int i = 0; i < 5; i++) {
+    firstRowSprites = new TextSprite[firstRowSpecs.length];
+    for (int i = 0; i < firstRowSpecs.length; i++) {
       TextSprite vegetable = new TextSprite();
-      vegetable.addText(GiftEffectPaths.getPigGreenFrame(i));
+      vegetable.addText(GiftEffectPaths.getPigGreenFrame(firstRowSpecs[i].frame));
       // Centres the vegetable on its X ratio of the plate width; e.g. ratio 0.5435685 on a 240 px
       // plate with a 40 px sprite gives about plate X + 130.5 - 20 = plate X + 110.5.
       vegetable.setInitialX(
-          plateSprite.getX() + plateSprite.getWidth2() * firstRowXRatios[i] - vegetable.getWidth2() / 2);
+          plateSprite.getX() + plateSprite.getWidth2() * firstRowSpecs[i].xRatio - vegetable.getWidth2() / 2);
       // Every piece starts just above the screen so it drops in from out of view.
       vegetable.setInitialY(-vegetable.getHeight2());
+      vegetable.setRotation(firstRowSpecs[i].angle);
 
       firstRowSprites[i] = vegetable;
     }
 
     // 初始化第二列蔬菜：9个
-    secondRowSprites = new TextSprite[9];
-    for (int i = 0; i < 9; i++) {
+    secondRowSprites = new TextSprite[secondRowSpecs.length];
+    for (int i = 0; i < secondRowSpecs.length; i++) {
       TextSprite vegetable = new TextSprite();
-      // The image comes from secondRowImageIndexes rather than i, so the same frames repeat across
-      // the nine sprites.
-      vegetable.addText(GiftEffectPaths.getPigBeanFrame(secondRowImageIndexes[i]));
+      // The image comes from the table rather than i, so the same frames repeat across the row.
+      vegetable.addText(GiftEffectPaths.getPigBeanFrame(secondRowSpecs[i].frame));
       vegetable.setInitialX(
-          plateSprite.getX() + plateSprite.getWidth2() * secondRowXRatios[i] - vegetable.getWidth2() / 2);
+          plateSprite.getX() + plateSprite.getWidth2() * secondRowSpecs[i].xRatio - vegetable.getWidth2() / 2);
       vegetable.setInitialY(-vegetable.getHeight2());
-      vegetable.setRotation(secondRowAngles[i]);
+      vegetable.setRotation(secondRowSpecs[i].angle);
 
       secondRowSprites[i] = vegetable;
     }
@@ -229,14 +171,14 @@
     pigGroup.setInitialY(-pigGroup.getHeight2());
 
     // 初始化第三列蔬菜：7个
-    thirdRowSprites = new TextSprite[7];
-    for (int i = 0; i < 7; i++) {
+    thirdRowSprites = new TextSprite[thirdRowSpecs.length];
+    for (int i = 0; i < thirdRowSpecs.length; i++) {
       TextSprite vegetable = new TextSprite();
-      vegetable.addText(GiftEffectPaths.getPigBeanFrame(thirdRowImageIndexes[i]));
+      vegetable.addText(GiftEffectPaths.getPigBeanFrame(thirdRowSpecs[i].frame));
       vegetable.setInitialX(
-          plateSprite.getX() + plateSprite.getWidth2() * thirdRowXRatios[i] - vegetable.getWidth2() / 2);
+          plateSprite.getX() + plateSprite.getWidth2() * thirdRowSpecs[i].xRatio - vegetable.getWidth2() / 2);
       vegetable.setInitialY(-vegetable.getHeight2());
-      vegetable.setRotation(thirdRowAngles[i]);
+      vegetable.setRotation(thirdRowSpecs[i].angle);
 
       thirdRowSprites[i] = vegetable;
     }
@@ -274,9 +216,9 @@
 
     int nextDelayIndex = 1;
     nextDelayIndex += addRowAnimations(firstRowSprites, animationSet, nextDelayIndex, startY,
-        firstRowYRatios);
+        firstRowSpecs);
     nextDelayIndex += addRowAnimations(secondRowSprites, animationSet, nextDelayIndex, startY,
-        secondRowYRatios);
+        secondRowSpecs);
 
     // buildBounceAnimation advances only its own copy of the index, so the third row's length is
     // added here to keep the pig after it.
@@ -348,7 +290,7 @@
       AnimationSet set = new AnimationSet();
 
       // Unlike rows one and two, this Y puts the sprite's top, not its centre, at the ratio.
-      float mainTop = startY + plateSprite.getHeight2() * thirdRowYRatios[i];
+      float mainTop = startY + plateSprite.getHeight2() * thirdRowSpecs[i].yRatio;
 
       TranslateAnimation2 translate = new TranslateAnimation2(thirdRowSprites[i],
           thirdRowSprites[i].getInitialX(), thirdRowSprites[i].getInitialY(),
@@ -394,13 +336,13 @@
    * the caller adds to its slot counter.
    */
   private int addRowAnimations(Sprite[] vegetables, AnimationSet animationSet, int delayIndex,
-      int startY, float[] yRatios) {
+      int startY, VegetableSpec[] specs) {
     int n = 0;
     for (int i = 0; i < vegetables.length; i++, ++n, ++delayIndex) {
       TranslateAnimation2 vegetableTranslate =
           new TranslateAnimation2(vegetables[i], vegetables[i].getInitialX(),
               vegetables[i].getInitialY(), vegetables[i].getInitialX(),
-              startY + plateSprite.getHeight2() * yRatios[i] - vegetables[i].getHeight2() / 2);
+              startY + plateSprite.getHeight2() * specs[i].yRatio - vegetables[i].getHeight2() / 2);
       vegetableTranslate.setDelay(toFrames(166) * delayIndex);
       vegetableTranslate.setFrameCount(toFrames(250));
       vegetableTranslate.setInterpolator(new AccelerateInterpolator());
